Header rows in the telling list ("open" / "closed") behave like ordinary rows today. They highlight when tapped, and a click on one reaches the click handling as if it were a telling. Only real tellinger should be clickable or selectable. Headers should act as plain dividers.

The adapter mixes two kinds of rows in one list. Header rows are plain Varetelling objects with a header text, and getItemViewType returns TYPE_OVERSKRIFT for them. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The ListView therefore treats a header like any other row. It shows the pressed highlight, lets keyboard or trackball focus land on it, and passes clicks on it to the item click listener. The fragment calls skiftAktivVaretelling with a varetelling taken from the list, probably inside that click handling. A click on a header would then probably make the header object the "active" one, with an id that is most likely null, and set its loading flag.

Guarding in the fragment's click handler would leave the highlight and focus problems in place. It would also spread knowledge of header rows outside the adapter. The adapter already knows which rows are headers through getItemViewType, so the natural fix is to declare those positions disabled. ListView consults isEnabled before it performs a click or draws selection, so one decision in the adapter covers all of these cases. I reuse getItemViewType rather than calling erOverskrift again, so the header test lives in one place. I also return false from areAllItemsEnabled, because ListView only asks isEnabled per position when that method says not every row is enabled.

Take the list [open header, A, C, closed header, B]. Today isEnabled gives true at every position, 0 through 4. With the new methods, positions 0 and 3 give false and positions 1, 2 and 4 give true. areAllItemsEnabled becomes false, even for an empty list. That is harmless, because with no rows there is nothing to ask about. Nothing else in getView or the rebuild logic needs to change. The file's opening comment describes how header rows are told apart, so it should also say that they are disabled. A test should check isEnabled across the mixed example above, a list with only one group, and that areAllItemsEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for varetellinger split into two groups, open and closed, each led by a header
  * row. A header row is a plain Varetelling whose header text is set, and getItemViewType tells the
- * two row kinds apart. leggTilVaretellinger rebuilds the whole list and reads the active telling
+ * two row kinds apart. Header rows are disabled, so a ListView neither highlights nor reports
+ * clicks on them. leggTilVaretellinger rebuilds the whole list and reads the active telling
  * id. skiftAktivVaretelling marks a telling as active and loading. varetellingFerdigLastet clears
  * the loading flag. Each of these three calls notifyDataSetChanged so the rows redraw. On the
  * active row, a progress bar is shown while it loads and an icon once it is loaded.
@@ -86,6 +87,18 @@
 		// A row counts as a header only when erOverskrift is true for it; every other row is a
 		// telling.
 		return varetelling.erOverskrift() ? TYPE_OVERSKRIFT : TYPE_VARE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only telling rows can be clicked or selected; header rows act as dividers.
+		return getItemViewType(position) != TYPE_OVERSKRIFT;
 	}
 	
 	@Override
